The image plugin's result handling assumes every pick is clean. If the picker reports an item with a missing path, the chat screen crashes. If the path is a content URI string, it is wrapped as a bogus local file. If the conversation was never captured, a message goes out with no target. An interrupted permission request, which delivers empty arrays, probably opens the picker anyway. Unusable items should be skipped, results without a conversation should be dropped, and an interrupted request should count as cancelled. That keeps one odd result from crashing the chat screen or sending broken messages.

Today onActivityResult trusts everything the picker hands back. After the RESULT_OK and null-intent check, it loops over PictureSelector.obtainMultipleResult(data) directly. For each item it builds Uri.fromFile(new File(media.getPath())), wraps that URI twice in an ImageMessage and sends it to targetId and conversationType. No step in that chain looks at what it is given.

The first weak spot is the path itself. new File(null) throws a NullPointerException. So a LocalMedia with no path takes down the whole result callback, and every later item in the same result is lost with it.

A path that is already a URI string is the next problem. The picker probably returns such strings on newer storage models, for example "content://media/external/images/media/12". Wrapping that in a File collapses the double slash and turns it into a relative path. Uri.fromFile then produces a file URI whose path contains "content:" and points at nothing. The message gets sent, but its image can never be read. A plain path can also name a file that no longer exists or has zero length, and sending that is equally pointless.

The second weak spot is the conversation. targetId and conversationType are set only in onClick. If a result arrives while they are still null, Message.obtain is handed a null target. That can happen when the plugin instance is created anew while the picker is open, which is probably what happens after the hosting screen is rebuilt. Such a message cannot reach anyone, so the right outcome is to send nothing.

The third weak spot is in onRequestPermissionResult. Android documents that an interrupted permission interaction delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. The method reads grantResults only to build the failure alert message. It passes permissions to PermissionCheckUtil.checkPermissions. With an empty array, that check probably loops over nothing and reports success, which would open the picker without any permission having been granted.

I want to keep the fix inside the plugin's own job. For the result, I first return early when targetId is empty or conversationType is null. I put that check ahead of reading the result list so that nothing is built for a conversation that does not exist. Next, I fetch the list once, keep it in a local List, and return when it is null or empty. Then each item goes through a small private helper that returns a URI or null, and a null means that item is skipped while the rest still go out. The helper handles a null item, an empty path, a path starting with "content://" or "file://" (parsed with Uri.parse as it stands), and otherwise a plain path, which must name an existing regular file with non-zero length.

I considered letting Uri.parse decide whether a path has a scheme and checking getScheme() for null. Android's parser takes everything before the first colon as the scheme. A plain path such as "/sdcard/a:b.jpg" would then be misread as having the scheme "/sdcard/a". Checking the two explicit prefixes avoids that. Every plain path still goes through the File branch, exactly as it does today.

I also considered matching requestCode against mRequestCode in onActivityResult. The extension probably hands plugins a decoded code rather than the one given to forResult, so that comparison could reject every genuine result, and I leave it out. The same caution applies to the 255 permission code: the extension routes the result back to this plugin, and I do not add a check on it.

For the permission callback, I return true straight away when either array is null or empty. No picker opens, and there is no failure alert either, because nothing was actually refused. Real answers still take the existing path. The method checks again, opens the picker if granted, and otherwise shows the alert when an activity is attached. The return value stays true in every case, as before.

Two examples. An existing file at "/storage/emulated/0/DCIM/a.jpg", picked with a stored conversation, yields Uri.fromFile of that file both before and after, and the same message is sent. An item whose getPath() returns null currently throws from new File(null) inside onActivityResult. With the change the helper returns null, the item is skipped, and any other items in the same result are still sent. An item with "content://media/external/images/media/12" currently becomes a dead file URI. With the change it is passed through as that content URI, which is the only form that can still resolve to the picture. Whether ImageMessage reads such URIs cleanly probably depends on the kit's upload path and still has to be checked.

Nothing a caller can observe changes for well-formed results. The extension module still just constructs the plugin with no arguments, and onClick, the picker settings and the public signatures stay as they are. The new code needs TextUtils and java.util.List imported. The header comment and the field comment on targetId and conversationType must mention that results are dropped while no conversation is stored and that an interrupted request opens nothing. The onActivityResult doc and the loop comment describe the skipping rule.

Tests should pin down several cases. A result that arrives before any onClick sends nothing. A null or empty path is skipped without an exception, and the other items in the same list are still sent. A "content://" path reaches ImageMessage.obtain unchanged. A plain path to a missing or zero-length file is skipped. Empty permission arrays neither open the picker nor show the alert, while a granted pair still opens it and a denied pair still alerts.

@@ -3,8 +3,9 @@
  * the resource flag allows, and sends it as an image message. onClick records the conversation and
  * a request code, then opens the picker directly or asks for storage permissions first.
  * onRequestPermissionResult opens the picker once those permissions are granted. The picker
- * answers through onActivityResult, which sends each chosen file to the conversation stored by the
- * last onClick.
+ * answers through onActivityResult, which sends each usable chosen file to the conversation stored
+ * by the last onClick; a result that arrives before any onClick, or an item without a readable path,
+ * sends nothing. An interrupted permission request counts as cancelled and opens nothing.
  */
 package com.elvirio.studio.library.rong;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 图片选择插件, 采用 RC 框架内部「图片选择插件」，仅仅修复可选择的图片和视频数量
@@ -49,7 +52,8 @@
     WeakReference<RongExtension> mExtension;
     /**
      * targetId and conversationType are set only in onClick and read in onActivityResult, so a
-     * picked file goes to the conversation of the most recent click.
+     * picked file goes to the conversation of the most recent click. While either is still unset,
+     * as after the plugin is created anew, a result is dropped instead of sent without a target.
      */
     String targetId;
     Conversation.ConversationType conversationType;
@@ -84,21 +88,64 @@
 
     /**
      * The picked picture goes out as an image message in the conversation captured by onClick.
+     * Nothing is sent when no conversation has been captured yet; items without a usable path are
+     * skipped while the remaining items are still sent.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Each returned item becomes its own message built from its local file path, with the same
-        // file URI used for both image URIs; sendMessage gets null for its remaining arguments.
-        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-            Uri uri = Uri.fromFile(new File(media.getPath()));
+        // Without a conversation there is nowhere to send to, so the whole result is dropped.
+        if (TextUtils.isEmpty(targetId) || conversationType == null) {
+            return;
+        }
+        List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        // Each usable item becomes its own message, with the same URI used for both image URIs;
+        // sendMessage gets null for its remaining arguments.
+        for (LocalMedia media : mediaList) {
+            Uri uri = obtainMediaUri(media);
+            if (uri == null) {
+                continue;
+            }
             Message message = Message.obtain(targetId, conversationType, ImageMessage.obtain(uri, uri));
             RongIM.getInstance().sendMessage(message, null, null, null);
         }
     }
 
+    /**
+     * Turns a picked item into the URI its image message is built from. A path that already is a
+     * content or file URI is parsed as it stands; a plain path must name an existing, non-empty
+     * file. Anything else gives null.
+     */
+    private Uri obtainMediaUri(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Wrapping a URI string in a File would yield a file URI that points nowhere.
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
+
+        // An interrupted request reports empty arrays, which counts as a cancellation: no picker
+        // and no failure alert, since nothing was actually refused.
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
 
         // Permissions are checked again rather than read from grantResults; the failure alert is
         // skipped when the fragment is no longer attached to an activity.
